In the multi-participant layout, every participant gets its own line, so a meeting with many participants makes the view as tall as its list. The "+N more" label only counts the overflow that arrives with the state, so a compact screen cannot shorten the block.

Let a screen set a positive maximum number of names through `maxVisibleNames`. Names beyond it should count towards the "+N more" label, and tapping the label should reveal them all. The block should fold again when different participants are shown. Screens that set no maximum must look and behave as they do today.

The multi-participant binder hands the details to `buildNamesText`, which takes everything `participants()` returns and joins it with a line break. Nothing between the state and the text view bounds the number of lines, so the height of the block follows the size of the list. The only summarising element is the remaining-participants label, and it is driven purely by `PendingConnection.Overflow`: visible when the state carries that subtype, with text built from its `count`.

So the view already has a way to say "there are more people than you see here", but it cannot use it for names it holds itself. Whoever builds the state may already trim the list, but that happens away from the layout, and one state may well feed both a roomy detail screen and a tight list row. The number of lines that fit is a presentation matter, so I want the limit to live on the view.

The simplest alternative is to set a maximum line count on `namesText`, which callers can already reach through the public `binding`. That cuts the text but leaves the label wrong: it would still be hidden, or still show only the count from the state, while names silently vanish. A long name that wraps would also use up two lines of the allowance. Counting participants rather than lines keeps the label honest, so the cut belongs where the names are joined.

I make the limit a property, `maxVisibleNames`, rather than another parameter of `setParticipantsState`. It is a trait of the screen and not of each meeting, and the existing signature stays as it is. The default is `Int.MAX_VALUE`, which can never be smaller than the list, so nothing folds unless a screen asks for it. Zero or a negative value is rejected with `require`, because a block of avatars with no names at all is not a folded list but a different layout.

The arithmetic is small. I count the participants, take the smaller of that count and the limit as the visible count, and call the difference the folded count. Once the user has expanded the block, the visible count is simply the full count. The label is visible when the state carries an overflow or when something is folded, and its number is the sum of the two. I keep the subtype check in the visibility condition instead of testing the sum for being above zero, because an overflow with a count of zero shows "+0 more" today and that is not mine to alter here. The sum assumes `count` is an `Int`, which it probably is given how it reads in the label.

Take four participants A, B, C and D, an overflow count of 3, and a common string that reads "More". The present lines put four names on four lines and show "+3 more". With a limit of 2, the new lines show A and B with "+5 more", since two names are folded and three were never in the list. After a tap, all four names appear and the label goes back to "+3 more". With no limit set, the folded count is 0 and the result is the same four lines and "+3 more" as now.

The second case worth following is the same four names without an overflow in the state. Today the label is hidden. With a limit of 2 it appears as "+2 more", and a tap lists all four names and hides it again, because neither reason for showing it remains. With exactly two participants and a limit of 2 nothing is folded, so the label never appears.

The tap needs some care. `binding` is public precisely so that callers can touch the child views, and one of them could have put its own click listener on the label. I therefore install a listener only while names are folded, and remove it only if this view installed it, which a small flag records. On removal I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A label that stayed clickable would swallow taps meant for the card around it. A screen that both sets a limit and attaches its own listener to the label will have its listener replaced while names are folded, which I accept since the two uses conflict anyway.

Expansion is one way. Offering a way to fold again would need a label such as "less", and the only string this code uses is `common_more`; I would rather not invent a resource. Revealing the rest is the need, and the block folds again on its own when the view is given other participants.

That reset matters because a view like this is likely to be recycled in lists. If the expanded flag survived a rebind, one meeting's tap would open the next meeting's names. `setParticipantsState` therefore compares the incoming details with those last shown and clears the flag when they differ. Switching to an exhibitor, a user or `None` makes the details null, so that clears it as well. Comparing the details and not the whole `Multi` state means a change in avatar images alone does not close a block the user has just opened. If `ParticipantsDetails` turns out to compare by identity, every freshly built state folds the names again, which is a mild and safe outcome.

Expanding, or changing the limit while a meeting is on screen, has to redraw the names without a new call from outside. For that I remember the last details and coloring, and I separate the names and label from the avatars into `bindNames`. The avatars are then set only when a state arrives, so a tap does not push the same images through `setImages` again. I leave the avatars uncapped: the limit is about lines of text, and all the images are still passed on as they are now.

`buildNamesText` gains the visible count and takes that many participants from the front, in their existing order. Linked participants keep the primary color and the linked style; they are not moved ahead of others, since reordering would make the names jump when the block expands. The call receives a number that is never larger than the list, so the unlimited default does not leak into it as a huge value. The comments on the binder and on the name builder both need to describe folding, as does the summary at the top.

A test should pin the default first: with no limit, the same names, label text and visibility as today, and a caller's own listener on the label left untouched. Then come the two examples above before and after a tap, including that the label is not clickable once everything is shown. The boundary where the list equals the limit deserves its own case. So does the reuse sequence: expand one meeting, bind a second, and check that it starts folded. Finally, lowering the limit on a bound view should update the names at once, and a limit of 0 should be refused.

@@ -3,13 +3,15 @@
  * card, or a multi-participant block of avatars, names and an overflow count. setParticipantsState
  * is the entry point. It shows only the container that matches the state's subtype, hides the
  * whole view for None, and dispatches to a private binder that fills that container and applies
- * the given coloring.
+ * the given coloring. The multi-participant layout can also fold names beyond maxVisibleNames into
+ * the overflow count.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.model.meetings.ParticipantsDetails
@@ -32,6 +34,28 @@
    * Public, so callers can reach the inflated child views directly.
    */
   val binding = MeetingParticipantsBinding.inflate(getLayoutInflater(), this)
+
+  /**
+   * How many names the multi-participant layout lists before it folds the rest into the overflow
+   * label. Unlimited by default. Tapping the label lists every name until other participants are
+   * shown. Changing the limit updates the names that are already on screen.
+   */
+  var maxVisibleNames: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxVisibleNames must be positive, was $value" }
+      if (field == value) return
+      field = value
+      refreshNames()
+    }
+
+  // What the multi-participant layout shows now. The details are null for every other layout.
+  private var shownDetails: ParticipantsDetails? = null
+  private var shownColoring: Coloring? = null
+  private var namesExpanded = false
+
+  // True while the overflow label carries this view's own click listener. A listener that a caller
+  // set through the binding is never cleared.
+  private var expandListenerAttached = false
 
   private fun bindExhibitorInfo(
     participantsState: ParticipantsState.ExhibitorInfo,
@@ -68,24 +92,36 @@
 
   /**
    * Avatars, names and the overflow label are rebound on every call, so a previous state is
-   * replaced rather than merged. When there is no overflow, the label is only hidden and its old
+   * replaced rather than merged.
+   */
+  private fun bindMultiParticipants(participantsState: ParticipantsState.Multi, coloring: Coloring) {
+    binding.multiParticipantsContainerIncluded.avatars.setImages(participantsState.images)
+    bindNames(participantsState.details, coloring)
+  }
+
+  /**
+   * Fills the names and the overflow label. The label counts the state's own overflow plus the
+   * names folded by maxVisibleNames. When there is neither, the label is only hidden and its old
    * text stays.
    */
-  private fun bindMultiParticipants(participantsState: ParticipantsState.Multi, coloring: Coloring) {
-    val participantsDetails = participantsState.details
+  private fun bindNames(participantsDetails: ParticipantsDetails, coloring: Coloring) {
     val pendingConnection = participantsDetails.pendingConnection
+    val pendingCount = if (pendingConnection is PendingConnection.Overflow) pendingConnection.count else 0
+    val nameCount = participantsDetails.participants().count()
+    val visibleCount = if (namesExpanded) nameCount else minOf(nameCount, maxVisibleNames)
+    val foldedCount = nameCount - visibleCount
     with(binding.multiParticipantsContainerIncluded) {
-      avatars.setImages(participantsState.images)
-
-      namesText.text = buildNamesText(participantsDetails, coloring)
+      namesText.text = buildNamesText(participantsDetails, visibleCount, coloring)
 
       val remainingParticipantsText = remainingParticipantsText
-      remainingParticipantsText.isVisible = pendingConnection is PendingConnection.Overflow
-      if (pendingConnection is PendingConnection.Overflow) {
-        val overflowCount = pendingConnection.count
+      val hasRemaining = pendingConnection is PendingConnection.Overflow || foldedCount > 0
+      remainingParticipantsText.isVisible = hasRemaining
+      updateExpandListener(remainingParticipantsText, canExpand = foldedCount > 0)
+      if (hasRemaining) {
+        val remainingCount = pendingCount + foldedCount
         val remainingParticipants = context.getString(AppStrings.common_more).lowercase()
         // If the string reads "More", a count of 3 gives "+3 more".
-        remainingParticipantsText.text = "+$overflowCount $remainingParticipants"
+        remainingParticipantsText.text = "+$remainingCount $remainingParticipants"
       }
 
       listOf(namesText, remainingParticipantsText)
@@ -94,15 +130,16 @@
   }
 
   /**
-   * Puts each participant name on its own line. Linked participants are styled with the linkedName
-   * resource and the primary color, and the others stay plain text.
+   * Puts each of the first visibleCount participant names on its own line. Linked participants are
+   * styled with the linkedName resource and the primary color, and the others stay plain text.
    */
   private fun buildNamesText(
     namesDetails: ParticipantsDetails,
+    visibleCount: Int,
     coloring: Coloring,
   ): SpannableStringBuilder {
     val participants =
-      namesDetails.participants()
+      namesDetails.participants().take(visibleCount)
 
     return participants
       .map { participant ->
@@ -122,6 +159,27 @@
       )
   }
 
+  private fun updateExpandListener(label: View, canExpand: Boolean) {
+    if (canExpand) {
+      label.setOnClickListener {
+        namesExpanded = true
+        refreshNames()
+      }
+      expandListenerAttached = true
+    } else if (expandListenerAttached) {
+      label.setOnClickListener(null)
+      // Clearing the listener leaves the label clickable, and it would swallow taps on the card.
+      label.isClickable = false
+      expandListenerAttached = false
+    }
+  }
+
+  private fun refreshNames() {
+    val details = shownDetails ?: return
+    val coloring = shownColoring ?: return
+    bindNames(details, coloring)
+  }
+
   fun setParticipantsState(participantsState: ParticipantsState, coloring: Coloring) {
     // None hides the whole view. The per-layout visibilities below are still updated, which leaves
     // all three containers hidden.
@@ -130,6 +188,14 @@
     val exhibitorInfo = participantsState is ParticipantsState.ExhibitorInfo
     val multiParticipantsInfo = participantsState is ParticipantsState.Multi
 
+    // Names stay expanded only while the same participants are shown, so a reused view starts folded.
+    val multiDetails = (participantsState as? ParticipantsState.Multi)?.details
+    if (multiDetails != shownDetails) {
+      namesExpanded = false
+    }
+    shownDetails = multiDetails
+    shownColoring = coloring
+
     binding.exhibitorInfoView.isVisible = exhibitorInfo
     binding.userInfoView.isVisible = userInfo
     binding.multiParticipantsContainerIncluded.root.isVisible = multiParticipantsInfo
